When a report button cannot do its job, the user usually just gets the report page back with no explanation. This happens when there is no current report, the button is not found, its action is unknown, or the report it jumps to cannot be looked up or does not exist. A jump or open-group button with no target set up fails with an exception instead.

Each of these cases should return the user to the report page with a message saying what went wrong, with failed lookups distinguishable from missing reports. Buttons that work today must behave as before.

Several different failures here collapse into the same result: the string "report.jsp" and nothing else. With no current report, the method returns the page, and the comment there even says that no message is added. When the report lookup for a jump throws, the catch block drops the exception and returns the page. When the lookup gives null, the page comes back again. At the end, a null pActn gives the page once more, whether no dispatcher matched or the command matched no branch. From the browser, all of these look like a button that does nothing.

Two further cases are worse than silent. The jump branch reads getGroupName straight from what asd.getProperty() returns, and the open-group branch calls getReposGroupID().intValue() on it. If a button is placed in a report without a target, either line throws a NullPointerException out of perform. What the caller does with that still has to be checked, but it is surely less helpful than a sentence about the button. An unset target is a report design mistake, so it belongs with the other reportable failures.

The way to tell the user already exists: callingServer.getContext().addMessage takes a string, and the class already uses it for a missing request argument. I want the same two steps in every failing case, add a message and return the report page, so a small private helper that does both is worthwhile. It keeps each branch to a single return statement and makes it hard to add another failing branch that forgets the message.

The alternative is to throw an exception and let something higher up turn it into a page. I decide against that because this method already answers its failures by returning a page name, and the user should stay on the report. Changing the return value to some error page would also alter navigation. So the returned string stays "report.jsp" in all the cases that return it now, and only the context gains a message.

The wording needs a decision. The existing message goes through HTMLResource with a key, but new keys would need entries in resources outside this class, and I should not assume what a lookup of an undefined key returns. I use plain English sentences for now. The cost is that these texts are not translated; they can move to resource keys later without touching the control flow.

I also choose carefully what the messages contain. For an unmatched button I do not repeat the requested name, because it probably comes straight from the request and I have not checked how the page renders messages. The other texts use names held by the report itself: the dispatcher's name, its command, and the target group and report. For a failed lookup I leave out the exception's own text, since it can be null or full of server internals that mean nothing to the person clicking.

Take a jump button whose property holds group "Sales" and report "Q1", where HYACSReport.exists returns null. Today perform returns "report.jsp" and the context is untouched. With the change it still returns "report.jsp", and the context receives: The report "Q1" in group "Sales" was not found on the server. If exists throws for the same button, the text ends in "could not be looked up on the server." instead. That distinction matters, because the first points to a wrong or removed target and the second to a problem that may pass.

Take also an open-group button named "Open" whose getReposGroupID() gives null. At present the intValue() call throws. Afterwards the method returns the report page with the message that the button "Open" has no report group to open. The check has to come before pActn is set and before GROUPID is written, so that a failed request leaves no half-prepared parameters behind. The jump check likewise sits before the names are read.

At the end of the method, the successful path goes first: if pActn is set, it performs and its page is returned exactly as now. Only then do I separate the two reasons for a null pActn. If asd is null, the button was not found; otherwise the command is unsupported, and the message names both the button and the command so a report designer can correct it. The cmd variable is not in scope there, so I ask asd for the command again. The comments that speak of silent returns have to change too, including the class header, which should say that these cases leave a message.

Tests should pin each failing case: the result is "report.jsp", exactly one message is added by this method, and no delegated action runs. The lookup that throws and the lookup that gives null need separate assertions on their texts, and so do the unmatched button and the unsupported command. The missing-target cases should assert that no exception escapes. One working jump and one working open-group button should confirm that the delegated page still comes back and that this method adds no message of its own.

@@ -3,7 +3,8 @@
  * command to another action. Most commands create that action, write the parameters it needs into
  * the same request object, and then call its perform, whose page becomes this action's result. The
  * calc script command runs on the server directly instead. A missing name, a missing report, an
- * unmatched dispatcher or an unknown command all end on report.jsp.
+ * unmatched dispatcher, an unknown command or a jump or group target that is not set or cannot be
+ * found all end on report.jsp, with a message in the context that says what went wrong.
  */
 package com.brinera.analyzer.htmlclient.actions;
 
@@ -39,11 +40,12 @@
         }
 
         HYAmGUIReport oReport = callingServer.getCurrentReport();
-        // Without a current report there are no dispatchers to search, so the page is returned and
-        // no message is added.
+        // Without a current report there are no dispatchers to search, so the page is returned with
+        // a message that says so.
         if (oReport == null)
         {
-            return "report.jsp";
+            return failWithMessage(callingServer,
+                "There is no current report, so the selected button cannot be run.");
         }
 
         HYAmFDServiceDispatcher asd = null;
@@ -126,13 +128,19 @@
             {
                 // get group name and report name out of property
                 HYAReportIDwithNames hyarepidwN = asd.getProperty();
+                if (hyarepidwN == null)
+                {
+                    return failWithMessage(callingServer,
+                        "The button \"" + asd.getName() + "\" has no report to jump to.");
+                }
                 String sRepGrpNm = hyarepidwN.getGroupName();
                 String sReportNm = hyarepidwN.getReportName();
 
                 // because there can be two reports with same name in different groups, we have to get the ids from server
                 HYAReportID repid = null;
-                // A failed lookup returns the report page without adding a message, and no action
-                // runs.
+                String sTarget = "The report \"" + sReportNm + "\" in group \"" + sRepGrpNm + "\"";
+                // A lookup that fails and a report that does not exist get different messages; in
+                // both cases the report page is returned and no action runs.
                 try
                 {
                     // pass null for view manager because only the ids are needed
@@ -140,11 +148,11 @@
                 }
                 catch (Exception repexc)
                 {
-                    return "report.jsp";
+                    return failWithMessage(callingServer, sTarget + " could not be looked up on the server.");
                 }
                 if (repid == null)
                 {
-                    return "report.jsp";
+                    return failWithMessage(callingServer, sTarget + " was not found on the server.");
                 }
 
                 // GROUP and NAME are always set, but GROUPID and REPORTID only when the server
@@ -167,6 +175,11 @@
             {
                 // get group id out of property
                 HYAReportID hyarepid = asd.getProperty();
+                if (hyarepid == null || hyarepid.getReposGroupID() == null)
+                {
+                    return failWithMessage(callingServer,
+                        "The button \"" + asd.getName() + "\" has no report group to open.");
+                }
                 pActn = new LoadgroupAction();
                 // The group id from the dispatcher property is passed as an int through intValue.
                 oRequestParams.setParameter("GROUPID", hyarepid.getReposGroupID().intValue());
@@ -180,11 +193,26 @@
                 return "report.jsp";
             }
         }
-        // pActn is still null when no dispatcher matched or the command matched no branch.
         if (pActn != null)
             return pActn.perform(callingServer, oRequestParams);
-        else
-            return "report.jsp";
-
+
+        // pActn is still null when no dispatcher matched or the command matched no branch; each
+        // case gets its own message. The requested name is not repeated in the first one.
+        if (asd == null)
+        {
+            return failWithMessage(callingServer,
+                "The selected button was not found in the current report.");
+        }
+
+        return failWithMessage(callingServer,
+            "The button \"" + asd.getName() + "\" has an unsupported action: \""
+            + asd.getServiceButtonActionCommand() + "\".");
+    }
+
+    // adds the message to the context and returns the report page as the result of the action
+    private String failWithMessage(HYAHTMLServer callingServer, String errMsg)
+    {
+        callingServer.getContext().addMessage(errMsg);
+        return "report.jsp";
     }
 }
